When a page image is split into tiles by the large-image view, each tile decodes its part of the image on the UI thread as soon as it is asked to show itself. A large image brings up many tiles at once, so scrolling or opening such a page stalls while they decode one after another. Cropped tiles should decode in the background and appear when ready. Work for a tile that is disposed or detached in the meantime should be dropped. A show that arrives before the view is attached should wait until it is. Whole-image views keep working as they do today.

Today showViewAndViewShown sets shown to true and then branches on cropRectangle. With no crop rectangle it hands the view to imageContainer.drawImageScaledForImageView(this, false). With a crop rectangle it calls imageContainer.getImagePart(cropRectangle) and passes the result straight to setImageBitmap. That call returns a Bitmap, and building it means reading and decoding part of the original image. All of that happens in the lazy-view show callback, which runs on the UI thread. The large-image view builds one of these views per tile, passing a fresh Rectangle as the crop. So showing one big image means several such decodes back to back on the main thread, and that is where the stall comes from.

The class already has a field meant for this and never uses it: postponeShow, described only as a flag for postponing the show. Nothing reads or writes it. The gap is real: showing is always immediate and always synchronous, whether or not the view is in a window.

I want three things for the cropped path. Decode off the UI thread and set the bitmap on the UI thread when done. Forget any result that arrives after the view has been disposed or asked for something newer. And do not start decoding for a view that is not attached to a window, but remember the request so it runs once the view is attached. The last point is what postponeShow can honestly mean, so I give it that meaning and document it.

I use android.os.AsyncTask because it is in the platform library the file already builds on. It gives exactly the split I need: doInBackground on a worker thread, onPostExecute on the UI thread, and cancel(boolean) to abandon work. A bare Thread plus post() would also work, but I would have to rebuild cancellation and UI-thread delivery by hand. The task is a private inner class, TileLoadTask. It carries the container and crop rectangle it was started with, and doInBackground returns null at once if it was cancelled before it began. I call plain execute(). On current platforms that runs tasks one after another on a single background thread. Tiles then decode in sequence, but off the main thread, which is what matters here, and it avoids several large decodes competing for memory at once.

The whole-image branch stays exactly as it is. drawImageScaledForImageView takes the view itself and decides how to put the image into it, and I do not want to second-guess that helper from here. The non-crop constructors pass null as the crop rectangle, so the page renderer's ordinary image and button views never enter the new path. They behave as before.

The new shape of the cropped branch is this. showViewAndViewShown still sets shown to true first, so isViewShown reports true at once, as before. It then checks getWindowToken(). If that is null, the view is not attached, so it sets postponeShow and returns. Otherwise it calls startTileLoad. startTileLoad does nothing if a task is already running. This keeps a repeated show from starting a second decode of the same part. If no task is running, it creates one, stores it in tileLoadTask and executes it.

Delivery goes through onTileLoaded(task, bitmap). It first checks that the finishing task is still the one in tileLoadTask, and ignores it otherwise. It then clears the field and sets the bitmap only if shown is still true. The identity check guards the sequence show, dispose, show. The first task is cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. But if cancellation races with completion, the stale task still cannot overwrite the newer one's slot or image.

disposeViewAndViewNotShown keeps setting shown to false and the image to null. Before that it now clears postponeShow and cancels any running task. So a disposed tile neither starts loading on a later attach nor receives a late bitmap. I cancel with false rather than true. Interrupting a thread in the middle of a decode buys little, and I do not know how getImagePart reacts to an interrupt.

For attachment I override onAttachedToWindow and onDetachedFromWindow, calling super in both. On attach, if postponeShow is set, I clear it and start the load if the view is still meant to be shown. On detach, if a task is running, I cancel it and set postponeShow to the value of shown. That way a tile pulled out of its parent mid-load picks up again when it comes back. A tile that already holds its bitmap is left alone on detach. Nothing changes there compared with today, and disposal stays the lazy-view framework's decision.

Two examples make the difference concrete. First, take a tile built with some crop rectangle, attached to its parent, and shown. Today the show call does not return until getImagePart has produced the bitmap and setImageBitmap has run, all on the UI thread. With the new lines, the show call returns after starting a TileLoadTask. isViewShown is true straight away, the view is empty for a moment, and onPostExecute sets the bitmap on the UI thread once the worker finishes.

Second, take the same tile shown and then disposed before the decode finishes. Today that cannot happen, because the show is synchronous. Now dispose cancels the task and nulls tileLoadTask, so onPostExecute is not called. Even if it raced through, onTileLoaded would see a different task and shown would be false, so the view stays empty and the decoded part is never set on it.

There is one thing I still have to check: that getImagePart is safe to call from a worker thread. It probably reads from a file or stream and builds a new Bitmap without touching views. If it shares mutable decode state inside the container, two tiles of the same image calling it in sequence on the single AsyncTask thread is still fine. Calls from the UI thread at the same moment, for example a whole-image view of the same container, would need a closer look. The large-image view may also rely on tiles having their bitmap right after the show call returns, for instance to measure. It probably does not, since FIT_XY stretches to the layout size the caller sets from its rectangle, but that is worth confirming.

Nothing callers pass changes. All four constructors keep their signatures, and the hit-rect logic and isVisible are untouched. The one behaviour a caller can notice is that a cropped tile's image now appears a moment after the show instead of during it. Detached tiles also wait for attachment before loading. I update the class comment and the postponeShow comment to say so, and I extend the crop comment in the show method so it no longer reads as if the bitmap were set there directly.

A test should pin down several cases. After showViewAndViewShown on an attached cropped view, isViewShown is true and the bitmap arrives only after the background work completes. Disposing before completion leaves no bitmap. Showing a detached view starts nothing until onAttachedToWindow, and then loads. Detaching mid-load and reattaching produces the bitmap. Showing twice in a row runs a single task. A view built with no crop rectangle still gets its image synchronously through drawImageScaledForImageView.

@@ -1,7 +1,9 @@
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviewrenderers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +16,8 @@
 /**
  * An ImageView that loads its image only while shown. It draws either the whole image or, when a
  * crop rectangle is given, only that part, which is how PageLargeImageItemView uses it as a tile.
+ * Such a part is decoded in the background and shown once ready, so that many tiles shown at
+ * once do not hold up the UI thread.
  */
 public class PageImageItemView extends ImageView implements ILazyView {
 
@@ -40,9 +44,15 @@
 	private boolean shown = false;
 	
 	/**
-	 * Flag for postponing the show
+	 * Flag for postponing the show: set when a cropped part is asked to be shown while the view is
+	 * not attached to a window, so that its loading starts once the view is attached
 	 */
 	private boolean postponeShow;
+
+	/**
+	 * The background task decoding the cropped part of the image, or null if none is running
+	 */
+	private TileLoadTask tileLoadTask;
 	
 	/**
 	 * The Rect that accounts the hit tests for this view
@@ -126,8 +136,13 @@
 		shown = true;
 		if(cropRectangle != null){
 			// The crop rectangle is in pixels of the original image. FIT_XY then stretches that
-			// part to the size of the view.
-			setImageBitmap(imageContainer.getImagePart(cropRectangle));
+			// part to the size of the view. The part is decoded in the background and set when
+			// ready; while the view is not attached, the loading waits for the attachment.
+			if(getWindowToken() == null){
+				postponeShow = true;
+			}else{
+				startTileLoad();
+			}
 		}else{
 			imageContainer.drawImageScaledForImageView(this, false);
 		}
@@ -135,6 +150,28 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(postponeShow){
+			postponeShow = false;
+			if(shown){
+				startTileLoad();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A part still being decoded is not needed while detached; it is loaded again on
+		// attachment if the view is still meant to be shown.
+		if(tileLoadTask != null){
+			cancelTileLoad();
+			postponeShow = shown;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean isViewShown() {
 	    return shown;
 	}
@@ -147,9 +184,77 @@
 	@Override
 	public void disposeViewAndViewNotShown() {
 	    shown = false;
+	    postponeShow = false;
+	    // A part still being decoded is abandoned, so that it does not appear after disposal.
+	    cancelTileLoad();
 	    // The image is dropped while not shown, and a later show loads it again from the
 	    // container.
 	    setImageBitmap(null);
 	}
 
+	/**
+	 * Starts decoding the cropped part of the image in the background, unless it is already
+	 * being decoded
+	 */
+	private void startTileLoad() {
+		if(tileLoadTask != null){
+			return;
+		}
+		tileLoadTask = new TileLoadTask(imageContainer, cropRectangle);
+		tileLoadTask.execute();
+	}
+
+	/**
+	 * Abandons the running decoding of the cropped part, if any
+	 */
+	private void cancelTileLoad() {
+		if(tileLoadTask != null){
+			tileLoadTask.cancel(false);
+			tileLoadTask = null;
+		}
+	}
+
+	/**
+	 * Sets the decoded part, unless the task has been superseded or the view is no longer shown
+	 * @param task The task that finished
+	 * @param bitmap The decoded part of the image
+	 */
+	private void onTileLoaded(TileLoadTask task, Bitmap bitmap) {
+		if(task != tileLoadTask){
+			return;
+		}
+		tileLoadTask = null;
+		if(shown){
+			setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes a part of the image off the UI thread and hands it back on the UI thread
+	 */
+	private class TileLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageContainer container;
+
+		private final Rectangle part;
+
+		TileLoadTask(ImageContainer container, Rectangle part) {
+			this.container = container;
+			this.part = part;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return container.getImagePart(part);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onTileLoaded(this, bitmap);
+		}
+	}
+
 }
